The device edit list lets someone tick cameras one row at a time and does nothing more with the selection. The screen around it is never told when a tick changes. It cannot ask the list which cameras are ticked, and it has no way to tick or clear every row together. With many cameras that is tedious, and a count or a delete button cannot follow the ticks.

Let the list tick or clear all shown rows at once, hand back the ticked cameras in row order, and report the ticked and total counts immediately on registration and after each tick, bulk change or refresh. Screens that use none of this should behave as they do today.

The selection lives on the cameras themselves. When a row is bound, the check box is set from the camera's "tag_edit_sel", and a click on the box writes the new state back under the same key. That is the whole of it: the click handler stores a boolean and returns. Nothing outside the row learns that the selection moved, and nothing here answers which rows are ticked.

A screen that wants a running count, or a button enabled only when something is ticked, therefore has to know the tag key, walk the cameras itself and guess when to look again. The adapter is the right owner for this, because it already holds both halves: the list of cameras shown and the meaning of the tag. DeviceEditListActivity creates the adapter with the camera list and later calls notifyDataSetChanged on it, so whatever I add has to leave those two calls working exactly as they do.

I keep the tag as the only record of what is ticked. A separate set of selected positions or cameras inside the adapter is the obvious alternative, but it would be a second truth that could drift from the tag, and other code probably reads that tag when it deletes. The key string stays the same and simply moves into a constant, since reading and writing it now happen in more than one method. The test for being ticked also stays Boolean.TRUE.equals, so a camera that never had the tag still counts as unticked.

Every question about the selection is answered over shown, not over cameraList. The field comment says why the snapshot exists: deletes remove cameras on a worker thread. Counting over the live list could give a total that disagrees with the rows on screen, or trip over a removal halfway through. The price is that a camera already deleted but still shown is counted until the next refresh, which matches what the user sees at that moment.

Ticking everything needs some care with the redraw. After writing the tags the rows must be bound again, but calling the adapter's own notifyDataSetChanged would also reload shown from cameraList. A camera that arrived in between would then appear unticked straight after a request to tick all. So the bulk method calls the superclass version, which rebinds the same rows, and then reports. Binding writes no tag, because the row uses a click listener and not a checked-change one, so the redraw cannot feed back into the selection or cause extra reports.

The report carries two numbers, ticked and total, since a "select all" control needs both to decide whether it should now offer to clear. It goes out from three places: the click handler, the bulk change, and the end of notifyDataSetChanged, because a refresh can change either number without any tick. The constructor runs that refresh before anybody can have registered, and the tags belong to the cameras, so an adapter may well start with some rows already ticked. For that reason registering also reports at once; otherwise a screen would show zero until the first tap.

Take three cameras where only the second has the tag set to true. Today the boxes come up clear, ticked, clear, and ticking the first writes its tag and tells no one. With the change, registering reports 1 of 3, and ticking the first reports 2 of 3. Ticking all reports 3 of 3. If one camera is then removed and the activity calls notifyDataSetChanged, the report is 2 of 2, and clearing all gives 0 of 2. An empty list reports 0 of 0, so a screen that compares the two numbers to mean "all ticked" should also check that the total is above zero.

With no listener registered the report returns before it reads any tag, so the existing screen does no extra work and gets the same rows, order and check states. The list of ticked cameras is built afresh on each call. A caller can therefore loop over it while deleting and refreshing without disturbing the adapter's own rows.

Tests should pin the counts in that sequence, including the immediate report on registration and the empty list. They should also check that the ticked cameras come back in row order, and that a camera added to cameraList but not yet shown is untouched by a bulk tick and does not appear because of it. One more should confirm that binding a row, even with a recycled view, produces no report and writes no tag.

@@ -17,6 +17,7 @@
 
 /**
  * One row per camera in cameraList order, with a check box bound to the camera's "tag_edit_sel".
+ * Rows can also be ticked or cleared together, and a listener can follow how many are ticked.
  */
 public class DeviceEditListAdapter extends BaseAdapter {
 
@@ -24,6 +25,13 @@
 	/** cameraList as of the last notifyDataSetChanged: deletes remove cameras on a worker thread */
 	private final List<ICamera> shown = new ArrayList<ICamera>();
 	private LayoutInflater _inflater;
+	private static final String TAG_SELECTED = "tag_edit_sel";
+	private OnSelectionChangedListener selectionListener = null;
+
+	/** Told how many of the rows shown are ticked, and how many rows there are. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selected, int total);
+	}
 
 	public DeviceEditListAdapter(Context context, CameraList cameraList) {
 		this.cameraList = cameraList;
@@ -36,6 +44,7 @@
 		shown.clear();
 		for (int i = 0; i < cameraList.count(); i++) shown.add(cameraList.getCamera(i));
 		super.notifyDataSetChanged();
+		reportSelection();
 	}
 
 	@Override
@@ -51,6 +60,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Reports the current selection at once, then after every tick, bulk change or refresh. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		reportSelection();
+	}
+
+	/** The cameras whose rows are ticked, in row order, as a new list. */
+	public List<ICamera> getSelectedCameras() {
+		List<ICamera> selected = new ArrayList<ICamera>();
+		for (ICamera camera : shown) {
+			if (isSelected(camera)) selected.add(camera);
+		}
+		return selected;
+	}
+
+	/** Ticks or clears every row shown; a camera not shown yet keeps its tag. */
+	public void setAllSelected(boolean selected) {
+		for (ICamera camera : shown) camera.putTag(TAG_SELECTED, selected);
+		// The super version rebinds the same rows; our own would reload them from cameraList.
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private boolean isSelected(ICamera camera) {
+		return Boolean.TRUE.equals(camera.getTag(TAG_SELECTED));
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) return;
+		selectionListener.onSelectionChanged(getSelectedCameras().size(), shown.size());
 	}
 
 	@Override
@@ -69,12 +110,13 @@
 
 		final ICamera camera = shown.get(position);
 		holder.textName.setText(camera.getName());
-		holder.checkSelect.setChecked(Boolean.TRUE.equals(camera.getTag("tag_edit_sel")));
+		holder.checkSelect.setChecked(isSelected(camera));
 		// A click listener, not a checked-change one, so binding a recycled row writes no tag.
 		holder.checkSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				camera.putTag("tag_edit_sel", ((CheckBox) v).isChecked());
+				camera.putTag(TAG_SELECTED, ((CheckBox) v).isChecked());
+				reportSelection();
 			}
 		});
 
